The success screen shows the name, phone and address of the booking, but only to be read. Someone who wants to pass those details to a family member or installer, or keep them in a note, has to retype them, and every exit leads to the main page. Let the user long-press any of the three fields and choose to copy the details or share them as plain text. The text should hold the filled-in fields, one per line, with empty ones left out. Copying should be confirmed briefly, and a press with nothing filled in should offer nothing. Leaving the screen stays as it is.

The screen has a narrow job, which its header comment states: it shows the name, phone and address that arrive as extras, and it sends the user to MainActivity from the back row, the continue-shopping row or the system back key. The address, for instance, goes straight from the detailAddress extra into tvAddress. Nothing in that description lets the user do anything with the details, although this is a natural moment to want them elsewhere.

The need is one of function, not of a broken line. OnlineBookingActivity builds the intent for this screen, so the person looking at it has probably just typed these values into a booking. Once they leave for the main page, the summary is no longer in front of them. Making the text leave the screen in a usable form is worth more than adding further things to look at.

I could simply make the three text views selectable, but that hands over one field at a time, and the user would have to gather three selections to send a complete contact. Dialling on a tap of the phone number is another idea, but the number is most likely the user's own, so calling it makes little sense. Treating the three fields as one block of text fits what the screen represents, and copy and share are the two obvious things to do with such a block.

For the trigger I choose a long press on any of tvName, tvPhone and tvAddress. It needs no new view, so the layout stays as it is, and it leaves the tap handlers in myOnclick alone. The cost is that a long press is not very discoverable. I accept that here, because a visible button would need layout work that can follow separately if people want it. One shared listener serves all three fields, since they all lead to the same choice.

The text is built from what the fields display, not by reading the extras again. That way the copied text cannot drift from what the user sees, and an extra that is absent is already an empty field by then. I append each field in display order and put a line break before it only when the text so far and the field itself are both non-empty. That rule covers a gap at the start, in the middle or at the end without a special case for any of them.

Take a booking with the name Li, the phone 555 and the address Room 2. Today a long press on the address has no handler set by this screen, so no text is produced. With the change the same press opens a two-item dialog, and either item works with three lines: Li, then 555, then Room 2. If the phone is empty, the text is Li followed directly by Room 2 on the next line, with no blank line between them. If only the address is filled in, the text is Room 2 alone, with no leading line break.

When all three fields are empty the text has length zero. In that case the handler shows no dialog and returns false, which tells the platform the long press was not consumed. Offering to copy nothing would overwrite whatever the user already has on the clipboard, so staying quiet is the better result. In every other case it returns true, so the press does not also count as an ordinary click.

Copying goes through the platform ClipboardManager and ends with a short toast, because a clipboard write is otherwise silent on many devices. Newer Android versions show their own notice as well, so the user may see two confirmations there, which is harmless. Sharing uses ACTION_SEND with text/plain and a chooser, so the user picks the receiving app each time and the chooser deals with the case where no app can take the text. The few labels are written in Chinese directly in the code, matching the language of the comments around them; moving them into string resources would be a separate step. The header comment also has to mention the long press, since it sums up what the screen does.

A test should launch the screen with all three extras, long-press each field in turn, pick the first item and check that the clipboard holds the three lines in order. It should repeat that with the phone missing to pin down the absence of a blank line, and with no extras at all to check that no dialog appears and the clipboard is untouched. For sharing, it should check that the chooser wraps a send intent carrying the same text. The way back to MainActivity deserves one check too, because onBackPressed keeps its present body and the new code must not interfere with it.

@@ -1,14 +1,21 @@
 /*
  * Shows the name, phone and address passed in as extras, and sends the user to MainActivity from
- * the back row, the continue-shopping row or the system back key.
+ * the back row, the continue-shopping row or the system back key. A long press on any of the three
+ * fields offers to copy or share them as plain text.
  */
 package com.quasalin.www.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasalin.www.MainActivity;
 import com.quasalin.www.R;
@@ -41,6 +48,18 @@
         tvAddress.setText(getIntent().getStringExtra("detailAddress"));
     }
 
+    // Joins the displayed fields, one per line, leaving out the empty ones.
+    private String getContactDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView field : new TextView[]{tvName, tvPhone, tvAddress}) {
+            if (details.length() > 0 && field.length() > 0) {
+                details.append("\n");
+            }
+            details.append(field.getText());
+        }
+        return details.toString();
+    }
+
     @Override
     public void initView() {
         tvContinueShopping = (LinearLayout) findViewById(R.id.tvContinueShopping);
@@ -52,6 +71,16 @@
 
     @Override
     public void myOnclick() {
+        //长按姓名、电话或地址,复制或分享
+        View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDetailsMenu();
+            }
+        };
+        tvName.setOnLongClickListener(detailsListener);
+        tvPhone.setOnLongClickListener(detailsListener);
+        tvAddress.setOnLongClickListener(detailsListener);
         //返回
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +99,38 @@
         });
     }
 
+    // Offers to copy or share the details; returns false when every field is empty.
+    private boolean showDetailsMenu() {
+        final String details = getContactDetails();
+        if (details.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyDetails(details);
+                } else {
+                    shareDetails(details);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public void onBackPressed() {
         //继续购物,返回首页
